A pick methods Result does not own the list it is built from. It keeps the caller's own list, so adding, removing or clearing items there later silently changes what getPickMethodsList() returns. A Result should keep the items it had when the list was handed over, through the constructor or setPickMethodsList alike. A null list must still read back as null, and item order must stay. The getter will then no longer return the very instance that was passed in, which is acceptable. Repeated getter calls must keep returning one and the same list.

The Result holds one piece of data of its own, the list read from the JSON key "Items". Both the constructor and setPickMethodsList assign their argument straight to the field, and the constructor even carries a comment saying that later changes to the caller's list show through the getter. The comment is accurate, but what it describes is a defect: a reply should report what it was given, and here its content depends on what somebody else does with a list afterwards.

Take a caller that fills a list with items A and B, builds a Result from it, and then clears the list to reuse it. With the present lines getPickMethodsList() returns an empty list, because field and argument are the same object. Once the Result takes its own copy, the getter still gives A and B in that order. The setter has the same fault: pass a list holding A, add B to it later, and the Result reports two items today where it should report one.

The cause sits at the two points where a list comes in, so that is where I want to cut the link. Copying only in the constructor would leave the setter open to the same surprise, and the two would then disagree about ownership. I prefer one small private method in Result that both use, so that the treatment of a missing list is written once. A private method also does not enter into Java's default serial version calculation, so it gives no reason for that value to move.

I considered copying in the getter as well, or wrapping its return value as read-only, and decided against both. LottoPlayFragment calls the getter once for its pickMethods and again to fill the drop-down, so today both hold the same list. Separate copies could pull them apart if one side changes its list, and a read-only wrapper could make such a change throw. The getter therefore keeps returning the held list, and its comment should say so plainly, since changes made through it still reach the Result.

Null needs care. The getter is documented as possibly returning null, and a null argument is stored as null today. The ArrayList copy constructor throws on a null argument, so the copying step has to pass null through untouched. Turning null into an empty list would be a different answer for callers that tell the two apart, and nothing here calls for that. An empty list stays an empty list, and null elements inside a list survive, because ArrayList accepts them.

Passing a Result its own list is another case to keep right. With setPickMethodsList(getPickMethodsList()) on a Result holding A and B, the copy is complete before the field is reassigned, so A and B remain. Emptying the existing field and refilling it from the argument would lose both items in that call, which is why I replace the reference instead. The copy is shallow: the GenericKeyValueItem objects themselves stay shared, and a change inside an item is still seen by both sides. Only membership and order of the list become independent.

Two effects are visible to callers. The getter no longer returns the instance that was passed in, so an identity comparison against it turns false. A caller that hands over an unmodifiable list gets an ordinary modifiable one back. JSON parsing probably fills the annotated field directly, without the constructor or the setter, so parsed replies should behave as before; the key stays "Items".

A test should build a Result from a list of two items, clear that list, and expect both items in their original order. It should do the same through the setter, check that null reads back as null on both paths, and check that two consecutive getter calls return the same instance. Setting a Result's own list back on it deserves a case too. The comment that describes the shared reference becomes false with this change, so it needs rewriting along with the code.

@@ -2,7 +2,9 @@
  * Models the reply that lists lottery pick methods. ResponseLottoGetPickMethod forwards the shared
  * envelope to the eight-argument ResponseObject constructor and holds a Result whose only data of
  * its own is the list read from the JSON key "Items". Callers reach that list through
- * getResult().getPickMethodsList(), and either call may return null.
+ * getResult().getPickMethodsList(), and either call may return null. A list handed to the Result
+ * through its constructor or setter is copied, so the reply keeps the items it was given even when
+ * the caller goes on to change that list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -47,23 +50,43 @@
         /**
          * The Java name differs from the JSON key. Renaming the field therefore leaves the JSON
          * key "Items" unchanged, because the annotation fixes it.
+         *
+         * The constructor and the setter store a copy here, never the list they are passed.
          */
         @SerializedName("Items")
         private List<GenericKeyValueItem> pickMethodsList;
 
         public Result(List<ExtendedPropertie> extendedProperties, List<GenericKeyValueItem> pickMethodsList) {
             super(extendedProperties);
-            // The list reference is stored as it is, so later changes to the caller's list show
-            // through getPickMethodsList().
-            this.pickMethodsList = pickMethodsList;
+            // Later changes to the caller's list must not show through getPickMethodsList().
+            this.pickMethodsList = copyPickMethods(pickMethodsList);
         }
 
+        /**
+         * Returns the list held by this Result, not a copy. Every call gives the same instance
+         * until the setter replaces it, and changes made to it are changes to this Result.
+         */
         public List<GenericKeyValueItem> getPickMethodsList() {
             return pickMethodsList;
         }
 
+        /**
+         * Replaces the pick methods with the items the given list holds now. Later changes to
+         * that list have no effect here.
+         */
         public void setPickMethodsList(List<GenericKeyValueItem> pickMethodsList) {
-            this.pickMethodsList = pickMethodsList;
+            this.pickMethodsList = copyPickMethods(pickMethodsList);
+        }
+
+        /**
+         * Copies the list in its order. The items themselves are shared, and null stays null so
+         * that a missing list can still be told from an empty one.
+         */
+        private List<GenericKeyValueItem> copyPickMethods(List<GenericKeyValueItem> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
